The queue receive correlation tracer only finds a correlation id when the sender put it into the "CorID" or "CorIDForSOAPInvocation" string properties. Senders that use the standard JMS correlation header instead produce a "No correlation ID found" warning and no correlation, even though the id is right there on the message. The tracer should also accept the JMSCorrelationID header, but only as a last resort after both properties, so messages that work today behave exactly as before. Header values that are plainly JMS message ids from a request/reply exchange should not be taken as correlation ids.

Today ITracer_finishTrace takes the returned message, makes sure the static getPropertyMethod fits the message's class, and then calls readCorrelation with "CorID" and, if that yields nothing, with "CorIDForSOAPInvocation". When both come back false it warns through the agent's module feedback. readCorrelation invokes getStringProperty reflectively, treats a null or blank value as "not found", and otherwise builds a CorrelationId from the value and returns true. There is no third source: a message whose only correlation information is the standard JMSCorrelationID header is reported as uncorrelated.

That header is part of every JMS message, so it is the obvious place a sender that does not know about the custom property names would put the id. Reading it is cheap and uses the same reflective style the file already relies on, since the tracer works on an untyped Object and never imports the JMS API. I will reach the header through a getter called getJMSCorrelationID looked up on the message's class, cached in a second static Method that follows the same rule as getPropertyMethod: looked up when it is null or when the message is not an instance of its declaring class.

I considered looking the header getter up eagerly in ITracer_finishTrace, next to the existing getPropertyMethod lookup. I prefer doing it lazily inside a new header-reading method, because in the common case one of the properties already holds the id and the header is never needed. An eager lookup would also log an error for every message class that lacks the getter, even when correlation succeeded through a property, which would be a visible change in logging for today's working setups.

The order matters. The comment in ITracer_finishTrace says the order matches the JMS receive tracer, "CorID" first, then "CorIDForSOAPInvocation". I keep that and only append the header as a third attempt, reached when both property reads returned false. The warning text stays identical and is still issued once, now only when all three sources fail. The comment above the calls has to be updated, because it currently says the warning comes when both fail.

There is one trap with the header. In request/reply exchanges the replier commonly copies the request's JMSMessageID into the reply's JMSCorrelationID, and JMS message ids begin with "ID:". Such a value is not a correlation id in the sense this tracer means, and building a CorrelationId from it would produce a meaningless link. So a header value starting with "ID:" is treated as not found. I keep that prefix as a named constant next to the method name constant rather than a bare literal in the check.

The null and blank check plus the CorrelationId construction currently live inline in readCorrelation. Rather than duplicating them in the header path, I move them into a small private helper that both readers call from inside their own try blocks. That keeps the exact semantics of readCorrelation: a null or whitespace-only value still returns false, any other value still constructs a CorrelationId and returns true, and an exception from the constructor is still caught by readCorrelation's own catch and logged the same way. readCorrelation's signature and its documented return meaning do not change.

Error handling in the header reader mirrors readCorrelation: any exception, whether NoSuchMethodException from the lookup or a failure from invoke, is logged with log.error(e) and "Error in correlation", and the method returns false, which leads to the existing warning. If the lookup fails, the static field keeps its previous value, and the next message repeats the lookup, just as the property path does. The cached field is static and shared without synchronisation, as getPropertyMethod already is; a racing reassignment only ever stores a valid Method for some message class, and the isInstance check guards each use.

Take a message where neither property is set and JMSCorrelationID is "abc-123". Under the present lines both readCorrelation calls see null from getStringProperty, return false, and the tracer warns "No correlation ID found in inbound queue messge - QueueReceiveCorrelation". Under the new lines the header reader returns "abc-123", the helper builds a CorrelationId from it and returns true, and no warning is issued. With the same message but JMSCorrelationID "ID:4711", both versions end in the warning, because the new reader rejects the message-id style value.

A message with "CorID" set to "xyz" behaves the same before and after: readCorrelation returns true at the first call and the header is never consulted, so not even the header getter lookup happens. A null return value or an invocation that did not return normally still skips all of this, since the hasMethodResultAvailable and null checks around it stay as they are, and super.ITracer_finishTrace still runs last.

A test should pin down the order and the fallback: a message with only the header set yields a correlation and no warning; a message with a property and a different header value uses the property; a header starting with "ID:" is ignored and the warning appears; a blank header is treated as absent; and a message object without getJMSCorrelationID logs the error and still warns exactly once.

@@ -21,9 +21,17 @@
 	 * try and returns false.
 	 */
 	private static Method getPropertyMethod= null;
+	/**
+	 * Static and shared like getPropertyMethod. Looked up lazily from the message's class the first
+	 * time neither correlation property holds a value, and looked up again when a later message is not
+	 * an instance of its declaring class.
+	 */
+	private static Method getCorrelationHeaderMethod = null;
 	private static final Class[] STRINGCLASSARRAY = new Class[]{String.class};
 	private IModuleFeedbackChannel log; 
 	private static final String GET_STRING_PROPERTY =  "getStringProperty";
+	private static final String GET_JMS_CORRELATION_ID = "getJMSCorrelationID";
+	private static final String JMS_MESSAGE_ID_PREFIX = "ID:";
 	
 	public QueueReceiveCorrelationTracer(	IAgent paramIAgent,	AttributeListing paramAttributeListing, 
 	ProbeIdentification paramProbeIdentification, Object paramObject) 
@@ -53,9 +61,13 @@
 	    			}
  	    		}
 			    // Same order as the JMS receive tracer: "CorID" first, then
-			    // "CorIDForSOAPInvocation", with a warning only when both fail.
+			    // "CorIDForSOAPInvocation", then the JMSCorrelationID header,
+			    // with a warning only when all three fail.
 			    if(!readCorrelation(msgObj, "CorID")){
 			    	boolean result = readCorrelation(msgObj, "CorIDForSOAPInvocation");
+			    	if(!result){
+			    		result = readHeaderCorrelation(msgObj);
+			    	}
 			    	if(!result){
 			    		getAgent().IAgent_getModuleFeedback().warn("No correlation ID found in inbound queue messge - QueueReceiveCorrelation");
 			    	}
@@ -81,17 +93,54 @@
 		     		String elemContent = null;
 		     		// Depends on getPropertyMethod having been set in ITracer_finishTrace.
 		     		elemContent = (String)getPropertyMethod.invoke(msgObj, corvar);
-		     		if(elemContent==null || elemContent.trim().equals("")) {
-		     			return false;
-		     		}
-		     		
-				    CorrelationId corrId = new CorrelationId(elemContent);
-		
-		    		return true;
+		     		return applyCorrelation(elemContent);
 		     		} catch (Exception e) {
 		     			log.error(e);
 		     			log.error("Error in correlation");
 		 		} 
 	    return false;
 	}
+	/**
+	 * Reads the correlation id from the standard JMSCorrelationID header. Used only when neither
+	 * correlation property holds a value. Values starting with "ID:" are JMS message ids that a
+	 * request/reply exchange copies into the header, not correlation ids, and are ignored.
+	 *
+	 * @param msgObj received JMS message object
+	 *
+	 * @return true if a correlation id was found and applied
+	 */
+	private boolean readHeaderCorrelation(Object msgObj) {
+	try {
+		     		if(getCorrelationHeaderMethod==null || !getCorrelationHeaderMethod.getDeclaringClass().isInstance(msgObj))
+		     		{
+		     			getCorrelationHeaderMethod = msgObj.getClass().getMethod(GET_JMS_CORRELATION_ID, new Class[0]);
+		     			getCorrelationHeaderMethod.setAccessible(true);
+		     		}
+		     		String elemContent = (String)getCorrelationHeaderMethod.invoke(msgObj, new Object[0]);
+		     		if(elemContent!=null && elemContent.startsWith(JMS_MESSAGE_ID_PREFIX)) {
+		     			return false;
+		     		}
+		     		return applyCorrelation(elemContent);
+		     		} catch (Exception e) {
+		     			log.error(e);
+		     			log.error("Error in correlation");
+		 		}
+	    return false;
 	}
+	/**
+	 * Applies a correlation id value read from the message.
+	 *
+	 * @param elemContent value read from the message, may be null
+	 *
+	 * @return true if the value was not blank and a correlation id was created from it
+	 */
+	private boolean applyCorrelation(String elemContent) {
+		if(elemContent==null || elemContent.trim().equals("")) {
+			return false;
+		}
+		
+		CorrelationId corrId = new CorrelationId(elemContent);
+		
+		return true;
+	}
+	}
